On the account screen, two quick edits of the same profile field can leave the older value on display. Each update shows the value it was called with whenever its own request succeeds. If the first request's response comes in after the second's, the screen falls back to the value the user has just replaced. Once a later edit of a field has been shown, a late success for an earlier edit of that field must not overwrite it. An earlier edit must still be shown if the later one is pending or has failed, and different fields must not affect each other.

Each of the three update methods builds a request from its argument, sends it and hands over an observer whose onSuccess passes that same argument to the view. The value is captured when the method is called, but it is shown when the response arrives. Nothing ties those two moments together across calls, so what stays on screen is decided by which response lands last and not by which edit the user made last.

Gender makes this easy to see. Suppose updateGender(1) is called and then updateGender(2), and the second response arrives first. Today the view gets showGender(2) and then showGender(1), so it ends on 1 although the user's last choice was 2. Nothing fails and no error appears. The other two methods have the same shape with strings, so an older text can return in the same way.

The cause is that onSuccess has no idea whether its edit is still the most recent one worth showing. The captured argument cannot answer that, because two edits may carry equal values or go back and forth between two of them. What is missing is the order in which the edits were sent, so I give each edit a number at the moment its observer is created, which is just before the observer is handed to the request.

The rule for using the number needs some care. The obvious one is to show a value only if no later edit has been sent. That breaks when the later edit fails: the first success would be dropped because a second request was under way, the second would never be shown, and the screen would keep a value older than both. So I compare against the last edit actually shown. An edit is turned down only if a later one is already on screen.

With that rule the gender example comes out right. The calls get numbers 1 and 2. The response for 2 arrives first, nothing has been shown yet, so showGender(2) runs and 2 is remembered. The response for 1 then finds that 1 is below 2 and showGender is not called. If the responses arrive in order, both values are shown one after the other, exactly as now.

For the failure case, take the same two calls with the second request failing. Edit 1 succeeds and is compared with the last shown number, which is still 0, so showGender(1) runs whether its response comes before or after the failure. That is also what happens today, and it matters, because 1 is the value the server most likely holds at that point.

The order has to be kept per field. With one shared record, a nickname edit followed by a gender edit would let the gender response suppress a late nickname response, although the two have nothing to do with each other. Three small trackers, one for each update method, avoid that. The counting and comparing live in one private nested class, so the rule is written once and the three observers only ask it.

I considered cancelling the earlier request when a new one starts. That does not take back something the server may already have applied, and it brings back the failure problem above. Blocking input while a request runs would be a matter for the view, and the view's requestTransformer() may already do part of that; this should be checked, but the presenter should not depend on it. The fix does assume that the server applies edits in the order they were sent, which is the best the client can go by, since the response body is not used.

Some things stay deliberately as they are. The request types, the endpoints and the show method each update calls do not change, including the nickname value going to showBirthday and the birthday value going to showNickName; how those are paired is a separate question that touches what is sent to the server. The call to super.onSuccess also still runs for every success, late or not, so the default handling in RespObserver sees the same responses as before. The only difference a caller can notice is that an outdated show call no longer happens.

The trackers are plain int fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread already, the same one the update methods are called from. The account activity creates its presenter with the no-argument constructor, which keeps working, and each new presenter starts counting from zero. Several comments say that a success always shows the passed value, and these need the exception spelled out. The birthday one also speaks of the avatar while the call is showNickName, so I name the call there.

A test should hold back the responses and release them in a chosen order. For each of the three methods it should pin down that two successes in reverse order leave only the later value shown, that two in sending order show both, and that an earlier success is still shown when the later request has failed. One more case should send a nickname edit and then a gender edit, answer them in reverse, and expect both show calls.

@@ -2,7 +2,8 @@
  * Sends single profile edits for the account screen and updates the view on success. Each update
  * method builds a request object from its argument and sends it through the common API with
  * ResponseTransformer.create() and the view's requestTransformer(). On success it shows the value
- * the caller passed, not anything read from the response. Failures get only RespObserver's default
+ * the caller passed, not anything read from the response, unless a later edit of the same field has
+ * already been shown. Failures get only RespObserver's default
  * handling, so no show method is called.
  */
 package com.caldano.android.app.mvp.presenters;
@@ -20,8 +21,43 @@
 public class MyAccountActivityPresenter extends BasePresenter<MyAccountActivityContract.View> implements MyAccountActivityContract.Presenter {
 
     /**
+     * Keeps track of the order in which the edits of one profile field were sent, so that a late
+     * response cannot put an older value back over a newer one.
+     */
+    private static class EditOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /** Numbers an edit that is about to be sent. Later edits get higher numbers. */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns whether the value of a successful edit may be shown, and if so remembers it as
+         * shown. Only a later edit that was shown already rules an edit out; a later one that is
+         * still pending or has failed does not.
+         */
+        boolean show(int edit) {
+            if (edit < lastShown) {
+                return false;
+            }
+            lastShown = edit;
+            return true;
+        }
+    }
+
+    // One order per field, so that edits of different fields never hold each other back.
+    private final EditOrder nickNameEdits = new EditOrder();
+    private final EditOrder genderEdits = new EditOrder();
+    private final EditOrder birthdayEdits = new EditOrder();
+
+    /**
      * The nickname is sent through the birthday request type and endpoint. The view gets the
-     * passed value back as the birthday, not a server echo.
+     * passed value back as the birthday, not a server echo, unless a later nickname edit has
+     * already been shown.
      */
     @Override
     public void updateNickName(final String nickName) {
@@ -31,10 +67,14 @@
                 .f(ResponseTransformer.create())
                 .f(((MyAccountActivityContract.View) view).requestTransformer())
                 .b(new RespObserver<Resp<Object>>() {
+                    private final int edit = nickNameEdits.next();
+
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         super.onSuccess(resp);
-                        ((MyAccountActivityContract.View) view).showBirthday(nickName);
+                        if (nickNameEdits.show(edit)) {
+                            ((MyAccountActivityContract.View) view).showBirthday(nickName);
+                        }
                     }
                 });
 
@@ -60,23 +100,28 @@
     @Override
     public void updateGender(final int gender) {
         // gender goes straight into SexReq with no range check, so any int the caller passes
-        // reaches the server and, on success, showGender.
+        // reaches the server and, on success, showGender, unless a later gender edit has already
+        // been shown.
         SexReq req = new SexReq(gender);
         ApiHelper.getCommonApi().updateSex(req)
                 .f(ResponseTransformer.create())
                 .f(((MyAccountActivityContract.View) view).requestTransformer())
                 .b(new RespObserver<Resp<Object>>() {
+                    private final int edit = genderEdits.next();
+
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         super.onSuccess(resp);
-                        ((MyAccountActivityContract.View) view).showGender(gender);
+                        if (genderEdits.show(edit)) {
+                            ((MyAccountActivityContract.View) view).showGender(gender);
+                        }
                     }
                 });
     }
 
     /**
      * The birthday goes through the user header request type and endpoint. On success the same
-     * string is shown as the avatar.
+     * string goes to showNickName, unless a later birthday edit has already been shown.
      */
     @Override
     public void updateBirthday(final String birthday) {
@@ -86,12 +131,16 @@
                 .f(ResponseTransformer.create())
                 .f(((MyAccountActivityContract.View) view).requestTransformer())
                 .b(new RespObserver<Resp<Object>>() {
+                    private final int edit = birthdayEdits.next();
+
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         // showNickName receives the birthday argument unchanged; the response body
                         // is not read.
                         super.onSuccess(resp);
-                        ((MyAccountActivityContract.View) view).showNickName(birthday);
+                        if (birthdayEdits.show(edit)) {
+                            ((MyAccountActivityContract.View) view).showNickName(birthday);
+                        }
                     }
                 });
     }
